Calling setItems on the collection and delivery adapter swaps the list but tells the RecyclerView nothing. Rows stay stale until the caller also issues a notify call, and a caller who forgets leaves the view out of step with its data. The swap should update the list on screen by itself and touch only rows that differ, so unchanged rows stay put. Passing the list already in use should redraw everything. Entries kept as the same object count as unchanged. Callers will notice that setItems now belongs on the main thread, outside a layout pass, and that row changes can animate. Existing calls, including a later notify, must keep working.

Today setItems does two things: it checks its argument for null and assigns the field. Its own comment admits the consequence, namely that the RecyclerView needs a separate notify call before it redraws. So the adapter holds new data while the view still believes in the old, and the duty of reconciling them sits with whoever made the call. Forgetting it is easy, because nothing in the signature hints at it. The visible result is stale rows, and if the new list is shorter, RecyclerView can later ask for a position that no longer exists and fail with an inconsistency error.

The smallest remedy is to call notifyDataSetChanged at the end of setItems. That closes the gap but is blunt: every visible row is rebound even when a single entry has changed, and the view loses any notion of which rows moved, arrived or left. The adapter has both the outgoing and the incoming list in hand at the moment of the swap, which is exactly what DiffUtil needs. It ships in the same library package as RecyclerView, so it brings no new dependency. I prefer that over switching the superclass to ListAdapter, which would alter how the list is stored and submitted and would disturb a constructor that takes a list directly.

The comparison needs a notion of sameness. I know of no identifier on CollectionAndDelivery that I can rely on, so two entries represent the same row when Objects.equals says so. For entries without their own equals this falls back to identity, which is still correct: shared instances stay, and everything else is treated as removed and inserted. The second question, whether the contents match, I answer with reference identity. The entry object is what a row is bound to, so an equal but distinct object should still replace the old one in the row; otherwise the row would go on holding an object that the list has dropped.

That second rule has a side effect worth handling. By default RecyclerView animates a changed row by fading between two holders, which would look like a flicker between two equal entries. Supplying a non-null change payload lets the default animator reuse the holder. I pass the new entry as the payload; the stock payload version of onBindViewHolder ignores it and forwards to the ordinary one, so the binding path needs no adjustment.

Suppose the adapter holds A, B, C, none equal to another, and setItems receives a new list A, C, D with the same A and C objects. Under the present lines the field points at the new list and the view hears nothing, so it goes on showing A, B, C. Under the new lines the comparison yields a removal for B and an insertion for D, and A and C are not rebound. If instead the new list is A2, B, C, where A2 equals A but is another object, the present lines again signal nothing, while the new ones report a single change at position 0 and leave the other two rows alone.

The awkward case is a caller that mutates the list it handed over and passes it again. The constructor and setItems keep the reference they are given, so old and new are then one object and a comparison would find no difference at all. Taking defensive copies would avoid that, but it would also break anyone who changes the list in place and then notifies, which works today. I therefore keep the reference and, when the incoming list is the one already held, fall back to notifyDataSetChanged, because no earlier state survives to compare against. The comment on the field should spell this out.

Order matters inside the method. The comparison runs while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so that any observer reacting to them reads the new data. The null check stays first with its message untouched.

Two things become stricter. Notifications must come from the main thread and not during a layout pass, whereas a bare field assignment did not care. The bindings create the adapter from a list and elsewhere cast recyclerView.adapter back to this type, so the swap probably happens there on the main thread already, but that should be checked. If that code also calls notifyDataSetChanged after the swap, it still gets a full redraw; the call merely becomes redundant and can be dropped later to benefit from the finer updates.

There is one limit I accept and document: an entry mutated in place but kept in a different list is the same object, so it counts as unchanged and its row is not rebound. The adapter cannot detect that without a snapshot. As for cost, the comparison runs synchronously, which should be fine for what are probably short lists of options.

Tests should register an adapter data observer and pin down the cases above: one removal and one insertion for A, B, C to A, C, D; one change with a payload for an equal but distinct entry; a full change event when the same list is passed after an in-place edit; and no event at all when a different list holds the same objects in the same order. One more check worth having is that the observer already sees the new item count when the last event arrives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders CollectionAndDelivery entries, one SingleImageBinding row
  * each. onCreateViewHolder inflates the row and wraps it, together with the parent, in a
  * CollectionViewHolder. onBindViewHolder casts the holder and forwards to bindHolder, which casts
- * the entry at that position and sets it as the binding's view model. setItems can swap the list.
+ * the entry at that position and sets it as the binding's view model. setItems swaps the list and
+ * reports the rows that differ from the previous list to the RecyclerView.
  */
 package app.deviceupgrade.ui;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.overlay.CollectionAndDelivery;
 import app.ui.binding.SingleImageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,9 @@
 public final class CollectionAndDeliveryAdapter extends RecyclerView.Adapter {
 
   /**
-   * Raw list whose entries must be CollectionAndDelivery, since bindHolder casts each one.
+   * Raw list whose entries must be CollectionAndDelivery, since bindHolder casts each one. It is
+   * the caller's own list, not a copy, so after changing it in place the caller has to pass it to
+   * setItems again or issue a notify call.
    */
   private List items;
 
@@ -50,11 +55,20 @@
   }
 
   /**
-   * Replaces only the reference, so the RecyclerView still needs a notify call before it redraws.
+   * Replaces the list and notifies the RecyclerView of the rows that differ. Must be called on the
+   * main thread and not during a layout pass. An entry that is the same object in both lists counts
+   * as unchanged, even if its state was modified in between.
    */
   public final void setItems(List items) {
     Intrinsics.checkNotNullParameter(items, "<set-?>");
+    if (this.items == items) {
+      // An in-place change leaves no earlier state to compare with, so every row is redrawn.
+      this.notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
     this.items = items;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -65,6 +79,46 @@
   public CollectionAndDeliveryAdapter(List list) {
     Intrinsics.checkNotNullParameter(list, "list");
     this.items = list;
+  }
+
+  /**
+   * Compares the outgoing list with the incoming one for setItems.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+
+    ItemsDiffCallback(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The row is bound to the entry object itself, so an equal but distinct entry is rebound.
+      return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+      return this.newItems.get(newPosition);
+    }
   }
 
   public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
